Upload progress for the goods image and the reference video has two problems. The percentage is computed in single-precision floating point, so on large files it can show 100% while bytes are still outstanding. For example, 99,999,999 of 100,000,000 bytes already reads as complete. The callback also copies and republishes the whole UI state on every chunk, even when the whole-number percentage has not moved, so observers get many redundant updates. Progress should be exact: it reaches 100 only when the upload is done, and it is published only when the displayed value actually changes.

Both branches of `invoke` compute the percentage the same way. They cast the done count to float, divide by the total, multiply by 100, truncate to int and clamp to 0–100, with a total of 0 or less giving 0. After the request-id check passes, they always build a copy of the current state and push it through `updateGoodsImageState` or `updateReferenceVideoState`, whatever the new number is.

The float cast is the first weakness. A float carries 24 bits of mantissa, so above about 16.7 million neighbouring integers stop being distinct. Take 99,999,999 done of 100,000,000 total. The float nearest 99,999,999 is 100,000,000, so the ratio is exactly 1.0 and the result is 100. A video upload of that size shows complete before its last bytes are sent. Small values are unaffected: 3,000,000 of 12,000,000 gives 25 today and should still give 25.

The second weakness is volume. An upload usually reports progress per buffered chunk. A 12 MB file in 8 KB chunks produces about 1,500 callbacks but only 101 distinct percentages. Every callback allocates a fresh copy of the UI state and hands it to the view model, which probably re-notifies observers each time. Fourteen out of fifteen of those notifications carry a number the screen already shows.

For the arithmetic I use long integers instead of swapping float for double. Double only moves the problem out to sizes near 2^53, where (total − 1) / total can still round to 1.0. I put the computation in one static helper so the two branches cannot drift apart. It returns 0 when the total or the done count is 0 or less, which matches today: a non-positive total gave 0, and a negative ratio was clamped to 0. It returns 100 when done is at least total, which matches the old clamp. Otherwise done is strictly below total. The helper computes done × 100 / total. If done × 100 would overflow a long, it computes done / (total / 100) instead, and it caps the result at 99. That way nothing short of completion reads 100. With the example above, 9,999,999,900 / 100,000,000 gives 99 instead of 100.

To suppress redundant writes, I considered comparing against the progress already held in the UI state. That needs an accessor I would have to assume on the state classes, and it would also skip legitimate writes when another path has changed the state. Instead, each callback remembers the last percentage it wrote, starting at −1 so the first report always lands, including a first report of 0. Each upload probably constructs its own callback with its own request id, so a new upload starts with a fresh memory and an old one cannot block it. The field is volatile because progress may arrive on an upload thread. Reports for a single upload are probably sequential, so I am not adding locking. The stale-request check still runs first, so a stale callback neither writes nor updates its memory.

The inline comment in the goods-image branch describes the old float formula with its 0.25 × 100 example, so I rewrite it. I also extend the header comment to mention the whole-number arithmetic and the skipped writes. The reference-video branch's comment says the percentage follows the same rule as case 0, and that stays true once both call the helper. The constructor, the public fields and the `UnitValue.INSTANCE` return value stay unchanged, so construction sites keep working.

A test should pin down several values: 3,000,000 of 12,000,000 gives 25, 99,999,999 of 100,000,000 gives 99, and done equal to total gives 100. A total of 0, a negative done and done above total should give 0, 0 and 100. Done near Long.MAX_VALUE must not overflow into a negative value. On a single callback instance, two consecutive reports that both map to 25 must produce only one state update. A report from a non-current request id must produce none and must leave the next current-id report free to write.

@@ -3,6 +3,8 @@
  * count, turns them into a percentage and writes it into one UI state. Index 0 feeds the goods
  * image state, and any other index feeds the reference video state. Each callback carries the
  * request id it was created with and only writes while that id is still the current one.
+ * Percentages use whole-number arithmetic, so 100 appears only once the upload is complete, and a
+ * callback skips writes that would not change the percentage it last wrote.
  */
 package com.yt.aispeed.feature.salevideo.viewmodel;
 
@@ -13,6 +15,8 @@
     public final int index;
     public final long $requestId;
     public final SaleHotReplicaViewModel this$0;
+    // Last percentage this callback wrote; -1 until the first write so the initial report always lands.
+    private volatile int lastProgress = -1;
 
     public ReplicaProgressCallback(long j, SaleHotReplicaViewModel saleHotReplicaViewModel, int i) {
         this.index = i;
@@ -31,14 +35,18 @@
                 // progress cannot overwrite the state of a newer upload.
                 if (this.$requestId == saleHotReplicaViewModel.getCurrentSaleRequestId()) {
                     // A total of 0 or less gives 0; otherwise, for example, 3,000,000 of
-                    // 12,000,000 is 0.25 × 100 = 25, and the min/max keeps the result within
-                    // 0–100.
-                    int progress = longValue2 > 0 ? Math.min(Math.max((int) ((((float) longValue) / longValue2) * 100), 0), 100) : 0;
-                    GoodsImageUiState goodsImageUiState = saleHotReplicaViewModel.getGoodsImageState().getValue();
-                    // When the state holds nothing yet, a new GoodsImageUiState is built and then
-                    // copied with the new progress.
-                    GoodsImageUiState state = goodsImageUiState == null ? new GoodsImageUiState(null, null, null, false, false, null) : goodsImageUiState;
-                    saleHotReplicaViewModel.updateGoodsImageState(state.copy(state.getPreviewPath(), state.getSelectedGoodsImageUrl(), state.getSelectedAiExampleDetailId(), state.isLocalSelection(), state.isUploading(), progress));
+                    // 12,000,000 is 300,000,000 / 12,000,000 = 25 in whole-number arithmetic,
+                    // and anything short of the full total stays at or below 99.
+                    int progress = percentOf(longValue, longValue2);
+                    // Chunks that do not move the whole-number percentage write nothing.
+                    if (progress != this.lastProgress) {
+                        this.lastProgress = progress;
+                        GoodsImageUiState goodsImageUiState = saleHotReplicaViewModel.getGoodsImageState().getValue();
+                        // When the state holds nothing yet, a new GoodsImageUiState is built and then
+                        // copied with the new progress.
+                        GoodsImageUiState state = goodsImageUiState == null ? new GoodsImageUiState(null, null, null, false, false, null) : goodsImageUiState;
+                        saleHotReplicaViewModel.updateGoodsImageState(state.copy(state.getPreviewPath(), state.getSelectedGoodsImageUrl(), state.getSelectedAiExampleDetailId(), state.isLocalSelection(), state.isUploading(), progress));
+                    }
                 }
                 // Both branches return UnitValue.INSTANCE whether or not the state was written.
                 return UnitValue.INSTANCE;
@@ -50,13 +58,29 @@
                 // The stale-request check here uses currentHotRequestId, and the percentage
                 // follows the same rule as case 0.
                 if (this.$requestId == saleHotReplicaViewModel2.getCurrentHotRequestId()) {
-                    int progress = longValue4 > 0 ? Math.min(Math.max((int) ((((float) longValue3) / longValue4) * 100), 0), 100) : 0;
-                    ReferenceVideoUiState referenceVideoUiState = saleHotReplicaViewModel2.getReferenceVideoState().getValue();
-                    ReferenceVideoUiState state = referenceVideoUiState == null ? new ReferenceVideoUiState() : referenceVideoUiState;
-                    saleHotReplicaViewModel2.updateReferenceVideoState(state.copy(state.getInputMode(), state.getPreviewPath(), state.getSelectedRefVideoUrl(), state.getShortUrl(), state.isLocalSelection(), state.isUploading(), progress));
+                    int progress = percentOf(longValue3, longValue4);
+                    if (progress != this.lastProgress) {
+                        this.lastProgress = progress;
+                        ReferenceVideoUiState referenceVideoUiState = saleHotReplicaViewModel2.getReferenceVideoState().getValue();
+                        ReferenceVideoUiState state = referenceVideoUiState == null ? new ReferenceVideoUiState() : referenceVideoUiState;
+                        saleHotReplicaViewModel2.updateReferenceVideoState(state.copy(state.getInputMode(), state.getPreviewPath(), state.getSelectedRefVideoUrl(), state.getShortUrl(), state.isLocalSelection(), state.isUploading(), progress));
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // done < total here, so the result stays below 100; the second form avoids overflowing
+        // done * 100 for sizes beyond Long.MAX_VALUE / 100.
+        long percent = done <= Long.MAX_VALUE / 100 ? done * 100 / total : done / (total / 100);
+        return (int) Math.min(percent, 99);
+    }
 }
